The Jade tooltip for the ore pulverizer only ever shows what the server sent. If the server answer has not arrived yet, the tooltip is blank. The same happens when the server runs without Jade, since nothing is sent at all. In both cases the player sees an empty tooltip on a machine whose state the client already partly knows.

When the server sends nothing, the tooltip should fall back to the client's own view of the machine. Whenever the server does answer, its lines must still take precedence, including an answer with no lines.

Today the client side of this integration depends entirely on server data. `appendTooltip` reads `accessor.getServerData()` and checks for a list under `KEY`. If that check fails it returns early. The comment above the check names two cases: a block that is not a pulverizer, and the moment before server data is present. The first case is correct behaviour. The second is a gap.

Jade fetches server data in the background, so the first frames of looking at a block usually carry an empty compound. There is a larger case too. Jade's server half is optional, so a server can run this mod without Jade. Its clients then never get `OrePulverizerInfo` at all, and the pulverizer tooltip stays empty for the whole session.

The client already holds an `OrePulverizerBlockEntity` for the block being looked at. The line builder `MachineInfo.lines(machine)` takes that block entity type, and the server provider uses it the same way. So when no list arrived, the client can ask `MachineInfo` for lines from its own copy. Those lines are probably less fresh than the server's, because the client copy only gets what normal block entity syncing sends. Some lines may be stale or missing. Still, some lines are better than none, and the server's answer replaces them as soon as it arrives.

The precedence rule needs care. The server provider writes `KEY` only for a pulverizer, and it writes the list even when `MachineInfo` returns no lines. So an empty `ListTag` is a real answer: the server is saying there is nothing to show. I want "no list at all" to be the only trigger for the fallback. An empty list must keep suppressing it, so that a server-side decision to show nothing is respected.

To keep those two outcomes apart, I split the reading into two helpers that each return a list of components. `readServerLines` returns null when the `m_128425_(KEY, Tag.TAG_LIST)` check fails. Otherwise it returns the parsed lines, which may be an empty list. `readClientLines` is used only when the first helper returns null. `appendTooltip` then adds whichever list it got.

Parsing stays as it is. Elements are read with `Tag.TAG_STRING` and turned into components through `Component.Serializer.m_130701_`, and a null result is still skipped so one bad line does not drop the rest. The only difference is that lines are collected into an `ArrayList` first instead of going straight into the tooltip, so `java.util.ArrayList` and `java.util.List` become new imports.

I considered another route: keep the early-return shape and, at the return, branch into client-side code. That mixes two sources inside one loop and makes the precedence rule hard to read. I also considered sharing one helper between `ServerProvider` and the client fallback, since both call `MachineInfo.lines`. That helper would hide very little. The server path also has to serialize each line into a `StringTag`, and that wire format must not change, because older clients on the same server read it. So the server provider stays exactly as it is.

The fallback only acts when `accessor.getBlockEntity()` is an `OrePulverizerBlockEntity`, using the same pattern match as the server side. The component is registered against `OrePulverizerBlock`, so in practice the block entity should be a pulverizer. Still, a missing or different block entity, for example while a chunk is half-loaded, must give an empty list and not an exception. For other block types nothing changes: they never reach this component, and if they did, neither helper would produce lines.

Two examples. First, the server data holds `OrePulverizerInfo` as a one-element list whose string parses to a text component. Today that line is added. After the change `readServerLines` returns that one-element list and the same single line is added; the client block entity is never consulted. Second, the server data is an empty compound and the client holds a pulverizer block entity. Today `m_128425_` is false and the tooltip gets nothing from this provider. After the change `readServerLines` returns null, `readClientLines` iterates `MachineInfo.lines(machine)` on the client copy, and each of those components is added in order. A third case, a list that is present but empty, gives nothing both now and after.

Existing callers should see no difference. The test drives `ComponentProvider.INSTANCE.appendTooltip` with a hand-built `BlockAccessor` and collects output through `out::add`. Probably it supplies server data containing the key, in which case the result is identical. If it supplies data without the key, the new output depends on what its accessor returns from `getBlockEntity()`. That still has to be checked, though a test accessor most likely returns null or a non-pulverizer there.

A few comments become wrong and need mending. The file header says the client reads the list back; it should also say what happens when no list arrived. The doc on `KEY` says `appendTooltip` reads it, but now the reading helper does. The server-side comment says a missing key means the client "leaves the tooltip alone", which is only still true because the client fallback also finds no pulverizer. The old early-return comment in `appendTooltip` goes away, and its content moves into the helper docs.

Tests should pin down the precedence. A server list must win even when the accessor also returns a pulverizer block entity. An empty server list must produce no lines and must not trigger the fallback. A missing key with a pulverizer block entity must produce exactly the lines `MachineInfo` gives for it, in order. A missing key with a null block entity must produce nothing. The existing behaviour of skipping an unparsable string while keeping its neighbours should be covered as well.

@@ -2,7 +2,8 @@
  * Shows ore pulverizer details in Jade's tooltip. On the server, ServerProvider gets the machine's
  * text lines from MachineInfo, serializes each line into a string tag, and stores the list under
  * KEY in the data sent for the block. On the client, ComponentProvider reads that list back and
- * adds each line that parses into a component. The data provider is registered against the block
+ * adds each line that parses into a component. When no list arrived, it builds the lines from the
+ * client's own copy of the block entity instead. The data provider is registered against the block
  * entity class and the tooltip component against the block class, and both providers share one
  * UID.
  */
@@ -29,6 +30,9 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jade integration: machine details gathered on the server, drawn client-side. */
 @WailaPlugin
 public class OrePulverizerJadePlugin implements IWailaPlugin {
@@ -38,7 +42,7 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("dustforge", "machine_info");
     /**
-     * appendServerData writes this key and appendTooltip reads it, so the two must stay in step.
+     * appendServerData writes this key and readServerLines reads it, so the two must stay in step.
      */
     private static final String KEY = "OrePulverizerInfo";
 
@@ -57,8 +61,8 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            // Any other block entity writes nothing, so the client finds no KEY and leaves the
-            // tooltip alone.
+            // Any other block entity writes nothing, so the client finds no KEY; its fallback then
+            // finds no pulverizer either and leaves the tooltip alone.
             if (accessor.getBlockEntity() instanceof OrePulverizerBlockEntity machine) {
                 ListTag list = new ListTag();
                 for (Component line : MachineInfo.lines(machine)) {
@@ -81,22 +85,54 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            CompoundTag data = accessor.getServerData();
-            // This returns early when no list arrived, for example for a non-pulverizer or before
-            // server data is present.
+            // Server data wins whenever it arrived. Without it, for example before the first
+            // answer or when the server runs without Jade, the client's own copy of the machine
+            // stands in, so the tooltip does not stay empty.
+            List<Component> lines = readServerLines(accessor.getServerData());
+            if (lines == null) {
+                lines = readClientLines(accessor);
+            }
+            for (Component line : lines) {
+                tooltip.add(line);
+            }
+        }
+
+        /**
+         * Parses the list that appendServerData wrote. Returns null when no list arrived, and an
+         * empty list when the server sent one without lines, so that an empty answer still wins
+         * over the client fallback.
+         */
+        private static List<Component> readServerLines(CompoundTag data) {
             if (!data.m_128425_(KEY, Tag.TAG_LIST)) {
-                return;
+                return null;
             }
             // Elements are read as string tags, which matches what appendServerData wrote.
             ListTag list = data.m_128437_(KEY, Tag.TAG_STRING);
+            List<Component> lines = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 Component line = Component.Serializer.m_130701_(list.m_128778_(i));
                 // A string that fails to parse yields null and is skipped, so one bad line does
                 // not break the rest.
                 if (line != null) {
-                    tooltip.add(line);
+                    lines.add(line);
                 }
             }
+            return lines;
+        }
+
+        /**
+         * Builds the lines from the block entity the client holds. Its state is only what the
+         * usual block entity sync delivered, so it may lag behind the server or lack details.
+         * Returns an empty list when the block entity is missing or not a pulverizer.
+         */
+        private static List<Component> readClientLines(BlockAccessor accessor) {
+            List<Component> lines = new ArrayList<>();
+            if (accessor.getBlockEntity() instanceof OrePulverizerBlockEntity machine) {
+                for (Component line : MachineInfo.lines(machine)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         @Override
